The member list adapter in the group screen crashes on incomplete data instead of showing what it can. If a group comes back without a member list and that missing list is handed to the adapter, it fails as soon as the list view asks for its row count. If the list contains an empty entry, the row for that entry fails while being drawn.

A missing list should count as an empty group. An empty entry should show as a blank row and keep its place, so the divider still falls where the caller put it. After a missing list is set, reading the list back should give an empty list rather than nothing.

The adapter keeps whatever list `setParents` receives and reads it back through `getParents`. `getCount` returns `getParents().size()`, and `getView` fetches `getParents().get(position)` and calls `user.getName()` and `user.getImg_url()` on the result. None of these steps checks its input. The `parents` field starts as an empty `ArrayList`, so a freshly built adapter is safe. That stops being true the moment `setParents` is given something other than a real list.

There are two inputs that break it. The first is a null list. A group with no members can plausibly come back from the server with the member field absent. A caller that passes the bean's list straight through then stores null, and the next `getCount` throws a NullPointerException from inside the list view's layout pass. The second is a null element inside an otherwise good list, which JSON parsing readily produces from a null array entry. `getView` dereferences it in `setText(user.getName())` and crashes the same way. For example, after `setParents(null)`, `getCount` throws today. With a list of A, null, B and `dividerPosition` 2, rows 0 and 2 draw but row 1 throws.

I want to fix the null list where it enters. When `setParents` receives null, it stores a new empty `ArrayList` instead. That is the same state the field starts in, so `getCount` returns 0 and `getView` is never asked for a row. `getParents` also never hands back null afterwards. That is the one change a caller can see: a caller that set null and reads the list back now gets an empty list. When a real list is passed, it is still stored by reference exactly as before. The group screen constructs the adapter with only a context, and a caller passing a proper list notices nothing.

For null elements I considered filtering them out of the list in `setParents`. That would be wrong here. The caller computes `dividerPosition` against its own list, and dropping an entry shifts every later row by one, which moves the gap to the wrong member. Copying or mutating the caller's list would also break the shared-reference behaviour that the field comment describes. Throwing an IllegalArgumentException just trades one crash for another. So the null entry keeps its row, and `getView` deals with it at bind time.

The order inside `getView` matters. The divider logic only compares `position` with `dividerPosition` and never touches `user`, so the null check can sit after it. A null row then still gets the same `topLine` and `bottomDivider` treatment as any other row at that position. Only after that does the method branch: for a null user it clears the name, hides the avatar and returns the row.

For the name I pass null to `setText`, which a TextView shows as empty text. That is already what happens today for a member whose name is null. For the avatar I use `setVisibility(View.INVISIBLE)` rather than GONE, so the blank row keeps the same height and alignment as its neighbours. I also avoid calling `loadImage` with a null URL, because how the loader treats that probably depends on code outside this class.

Hiding the avatar creates one obligation. Rows are recycled, so a view hidden for a null entry can come back for a real member. The non-null path must therefore set the avatar back to `View.VISIBLE` on every bind, before it loads the picture. This follows the same reset-first pattern the method already uses for `topLine` and `bottomDivider`.

Walking the example through the new lines: `setParents(null)` followed by `getCount` gives 0. With A, null, B and `dividerPosition` 2, the divider rule `dividerPosition - 1 == position` matches row 1. Row 1 gets `topLine` GONE and `bottomDivider` VISIBLE, then shows no name and an invisible avatar. If the list view later reuses that same view for B at row 2, the defaults first put the line back and hide the gap. The avatar is made visible again, and B's name and picture load as usual. The case where `dividerPosition` is 0 is untouched, because that branch also runs before the null check.

Some comments become false or incomplete and need updating. The field comment should say that a missing list becomes an empty one and that the field is never null. The file's header comment should mention the two new cases next to its description of how `getView` binds. The short comment in `getView` that explains the null branch should say why the divider is already settled at that point and why the avatar is hidden.

A test should pin down four things. `setParents(null)` leaves `getCount` at 0 and `getParents` empty rather than null. `getView` on a null entry returns a row with empty text and an INVISIBLE avatar, and the divider views follow the position rule unchanged. Rebinding that same recycled view to a real member makes the avatar VISIBLE again. A normal list keeps behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows group members as rows of name and avatar, with a line or a gap marking where the list is
  * split at dividerPosition. getView resets both views on each bind, then swaps them on the row
  * just above the split, or on row 0 when the split is 0, and reloads the avatar from its URL every
- * time.
+ * time. A missing member list counts as empty, and a null entry in the list shows as a blank row
+ * that keeps its place relative to the split, with its avatar hidden.
  */
 package com.sybelio.teacher.adapter;
 
@@ -26,8 +27,9 @@
 public class ParentListAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Starts empty; setParents swaps in the caller's list, which getCount and getView read through
-     * getParents.
+     * Starts empty; setParents swaps in the caller's list, or a new empty one when the caller has
+     * none, and getCount and getView read it through getParents. Never null, though the caller's
+     * list may hold null entries.
      */
     private List<GroupUserInfo> parents = new ArrayList<GroupUserInfo>();
     private Logger logger = new Logger("ParentInfo");
@@ -84,6 +86,16 @@
             holder.topLine.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
+        if (null == user) {
+            // A null entry still takes its row, so positions and the split set above stay as
+            // the caller counted them. Show it blank, and hide the avatar so a recycled row does
+            // not keep the picture of the member it showed before.
+            holder.nameView.setText(null);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have had its avatar hidden for a null entry.
+        holder.avatarView.setVisibility(View.VISIBLE);
         holder.nameView.setText(user.getName());
 
         // Called on each bind, so a recycled row loads the avatar of the user it now shows.
@@ -120,7 +132,13 @@
     }
 
     public void setParents(List<GroupUserInfo> parents) {
-        this.parents = parents;
+        // A group without members may come with no list at all; treat that as empty so getCount
+        // reports 0 instead of failing.
+        if (null == parents) {
+            this.parents = new ArrayList<GroupUserInfo>();
+        } else {
+            this.parents = parents;
+        }
     }
 
 }
